The remote MiPlay device wrapper repeats the same code in too many places. Each of the four queries (playback state, metadata, volume, position) rebuilds the same queued request, waits on it, and releases it in the same way. Play, pause and seek each repeat the same connected-state check and skip log. This makes the class longer than it needs to be. Any future change to how a query waits or is released, or to how a skipped command is logged, has to be made in several places. The duplication should be folded away with no change to what callers get back, what gets cached, or the log texts.

Today every query in this device runs the same sequence. It asks `mRequestQueue.newRequest` for a request under `mDeviceId`, passing an anonymous `RequestQueue.Action` whose `methodName` returns one of the `Request.REQUEST_METHOD_*` labels and whose `call` forwards to one client method. It then calls `getSync(SYNC_METHOD_TIME_OUT, fallback)` inside a try block and calls `request.close()` in the finally block. `getPlaybackState`, `getMediaMetaData`, `getVolume` and `getPosition` differ only in three things: the label, the client method called, and the fallback value (-1, null, -1L). The rest is about fifteen lines of the same code four times.

The control methods repeat themselves in a smaller way. `play`, `pause` and `seekTo` each open with the same comparison against `DeviceConnectionState.DEVICE_STATE_CONNECTED`, the same "doesn't in connected state, skip X, " log line followed by `getDeviceId()`, and an early return. Only the word naming the command changes. The explanation of why a dropped command gives no error sits only above `play`, although it applies to all three.

I want one private helper that takes the method label, the client call and the fallback. It builds the request, waits for it, closes it and returns the raw result. A second private helper takes the command word and reports whether the device is connected, logging the skip line when it is not. The getters and control methods keep their own logic: casting, transforming, checking the fallback and caching. They only lose the plumbing.

The helper cannot take a `RequestQueue.Action` directly. That would still force each getter to write a `methodName` override, which is half of the duplication. The label is just a string, so it can be a plain parameter. The only thing that really varies per query is the client call returning an int. So I add a small private nested interface with a single `int call()` method. The helper wraps it in the `RequestQueue.Action` that the queue expects, with `methodName` returning the label that was passed in.

I considered lambdas. The file consistently uses anonymous inner classes, and I have no evidence the build targets a language level where lambdas are safe. So each getter passes an anonymous instance of the new interface. That keeps the style and still removes the `methodName` override and the whole try/finally from every getter.

Another shape the code suggests is a single switch on the label inside the helper, selecting the client method. I reject it. It would tie the helper to every query it serves, and adding a query would mean touching a switch instead of just writing the getter. Passing the call in keeps the helper ignorant of which client method runs.

The helper's fallback parameter is typed `Object` and it returns `Object`, like the values the getters already cast from `getSync`. Passing -1 boxes to an Integer and passing -1L boxes to a Long, exactly as today. So `(Integer)` and `(Long)` casts on the fallback path keep working, and the comment in `getPosition` about why the fallback is a Long remains true. Null for metadata passes through unchanged.

There is one ordering difference. Today the cast, the transform, the logging and the cache write all happen inside the try block, before `request.close()` runs. With the helper, the request is closed before the getter casts and caches. Nothing in these methods touches the request after `getSync` returns, so closing earlier releases it sooner and changes no result. The old comment about closing in finally "whether the wait ends with an answer, the fallback, or an exception from the cast" moves into the helper. I reword it there, because a cast exception now happens after the request is already released rather than being covered by the finally.

Here is how values flow. Suppose `getVolume` runs with an empty cache and no answer arrives. Today `getSync` yields the -1 fallback, `volume >= 0` is false, nothing is cached, and -1 is returned. With the helper, `requestSync` returns that same boxed -1 after closing the request, the cast gives -1, the same check skips the cache, and -1 is returned. The next call still queries again.

Now suppose `getPlaybackState` gets an answer, say 2, on a cache miss. Both today and afterwards, `playbackStateTransform(2)` is applied. Because 2 is not -1, the transformed value is logged and stored in `mPlaybackStateCache`, then returned. Only the point at which the request is closed moves.

For `getMediaMetaData`, a null reply still produces a fresh empty `MediaMetaData` with nothing cached. A real reply is still copied field by field and cached. I keep its comments beside the cast. `getPosition` keeps its own log inside the call, "getPosition, ret:" plus the client's return, since that line belongs to the query, not the plumbing. It also still never caches.

For the control path, `play` and `pause` first call the guard with "play" and "pause", and `seekTo` with "seek". The guard composes "doesn't in connected state, skip " plus the word plus ", " plus `getDeviceId()`. That reproduces the three existing log texts character for character. The `Logger.d(TAG, "call play")` and "call pause" lines remain after the guard, and `seekTo` still logs nothing when it proceeds. The comment about dropping commands without an error moves onto the guard and is reworded to cover all control methods. `select` and `cancelSelect` are left alone: their state checks are different sets of states with their own error codes and belong to their own logic.

Nothing public changes. The constructor, `updateDeviceInfo` and the three `update*Cache` methods keep their signatures, so the manager that calls `updateDeviceInfo`, `updateMediaMetaDataCache`, `updatePlaybackStateCache` and `updateVolumeCache`, and the proxy client that constructs the device, are unaffected. The new interface and both helpers are private. `SYNC_METHOD_TIME_OUT` is now referenced only inside the request helper, and its comment saying it is passed to every `getSync` call here stays accurate.

A test should pin down several things. For each getter, a miss queues exactly one request with the right label, and the request is closed. The fallback values behave as before: -1 not cached for volume and state, null giving empty metadata, -1L for position. A real answer is cached for volume, state and metadata and then served without a new request. For play, pause and seek in a non-connected state, no client call happens and the skip log carries the right word.

@@ -88,10 +88,7 @@
      */
     @Override
     public void play() {
-        // A command in any other state is dropped with only a log line and no error, since the
-        // method returns nothing.
-        if (getDeviceConnectionState() != DeviceConnectionState.DEVICE_STATE_CONNECTED) {
-            Logger.d(TAG, "doesn't in connected state, skip play, " + getDeviceId());
+        if (!checkConnected("play")) {
             return;
         }
 
@@ -105,8 +102,7 @@
      */
     @Override
     public void pause() {
-        if (getDeviceConnectionState() != DeviceConnectionState.DEVICE_STATE_CONNECTED) {
-            Logger.d(TAG, "doesn't in connected state, skip pause, " + getDeviceId());
+        if (!checkConnected("pause")) {
             return;
         }
 
@@ -122,8 +118,7 @@
      */
     @Override
     public void seekTo(long position) {
-        if (getDeviceConnectionState() != DeviceConnectionState.DEVICE_STATE_CONNECTED) {
-            Logger.d(TAG, "doesn't in connected state, skip seek, " + getDeviceId());
+        if (!checkConnected("seek")) {
             return;
         }
 
@@ -198,34 +193,22 @@
             return cache;
         }
 
-        // methodName labels the request, and call issues the query to the client; the state
-        // returned to the caller comes from getSync below.
-        Request request = mRequestQueue.newRequest(mDeviceId, new RequestQueue.Action() {
-            @Override
-            public String methodName() {
-                return Request.REQUEST_METHOD_GET_PLAYBACK_STATE;
-            }
-
+        // The call issues the query to the client; the state returned to the caller comes from
+        // the synchronous wait on the queued request.
+        // Example: with no answer, the wait yields -1, which is still transformed and returned
+        // but not cached, so the next call queries again.
+        int state = (Integer) requestSync(Request.REQUEST_METHOD_GET_PLAYBACK_STATE, new ClientCall() {
             @Override
             public int call() {
                 return mMiPlayClient.getPlayState(mDeviceId);
             }
-        });
-        try {
-            // Example: with no answer, getSync yields -1, which is still transformed and returned
-            // but not cached, so the next call queries again.
-            int state = (Integer) request.getSync(SYNC_METHOD_TIME_OUT, -1);
-            int audioState = MiPlayProxyDeviceManager.playbackStateTransform(state);
-            if (state != -1) {
-                Logger.d(TAG, "sync setPlaybackState, cache miss, state:" + audioState + ", id:" + mDeviceId);
-                mPlaybackStateCache.set(audioState);
-            }
-            return audioState;
-        } finally {
-            // Closing in finally releases the request whether the wait ends with an answer, the
-            // fallback, or an exception from the cast.
-            request.close();
-        }
+        }, -1);
+        int audioState = MiPlayProxyDeviceManager.playbackStateTransform(state);
+        if (state != -1) {
+            Logger.d(TAG, "sync setPlaybackState, cache miss, state:" + audioState + ", id:" + mDeviceId);
+            mPlaybackStateCache.set(audioState);
+        }
+        return audioState;
     }
 
     /**
@@ -241,39 +224,30 @@
             return cache;
         }
 
-        Request request = mRequestQueue.newRequest(mDeviceId, new RequestQueue.Action() {
-            @Override
-            public String methodName() {
-                return Request.REQUEST_METHOD_GET_META_INFO;
-            }
-
+        Object result = requestSync(Request.REQUEST_METHOD_GET_META_INFO, new ClientCall() {
             @Override
             public int call() {
                 return mMiPlayClient.getMediaInfo(mDeviceId);
             }
-        });
-        try {
-            // The reply is the client library's metadata type, an object that call's int return
-            // cannot carry, so it arrives through the request and is copied field by field into
-            // the service's own type.
-            com.xiaomi.miplay.audioclient.MediaMetaData reply =
-                    (com.xiaomi.miplay.audioclient.MediaMetaData) request.getSync(SYNC_METHOD_TIME_OUT, null);
-            if (reply == null) {
-                // With no reply an empty object is returned and nothing is cached, so the next
-                // call tries again instead of serving empty data.
-                return new MediaMetaData();
-            }
-
-            MediaMetaData mediaMetaData = new MediaMetaData(
-                    reply.getArtist(), reply.getAlbum(), reply.getTitle(),
-                    reply.getArt(), reply.getDuration()
-            );
-            Logger.d(TAG, "sync setMediaMetaData, cache miss, meta:" + mediaMetaData.toString() + ", id:" + mDeviceId);
-            mMetaDataCache.set(mediaMetaData);
-            return mediaMetaData;
-        } finally {
-            request.close();
-        }
+        }, null);
+        // The reply is the client library's metadata type, an object that call's int return
+        // cannot carry, so it arrives through the request and is copied field by field into
+        // the service's own type.
+        com.xiaomi.miplay.audioclient.MediaMetaData reply =
+                (com.xiaomi.miplay.audioclient.MediaMetaData) result;
+        if (reply == null) {
+            // With no reply an empty object is returned and nothing is cached, so the next
+            // call tries again instead of serving empty data.
+            return new MediaMetaData();
+        }
+
+        MediaMetaData mediaMetaData = new MediaMetaData(
+                reply.getArtist(), reply.getAlbum(), reply.getTitle(),
+                reply.getArt(), reply.getDuration()
+        );
+        Logger.d(TAG, "sync setMediaMetaData, cache miss, meta:" + mediaMetaData.toString() + ", id:" + mDeviceId);
+        mMetaDataCache.set(mediaMetaData);
+        return mediaMetaData;
     }
 
 
@@ -290,29 +264,19 @@
             return cache;
         }
 
-        Request request = mRequestQueue.newRequest(mDeviceId, new RequestQueue.Action() {
-            @Override
-            public String methodName() {
-                return Request.REQUEST_METHOD_GET_VOLUME;
-            }
-
+        int volume = (Integer) requestSync(Request.REQUEST_METHOD_GET_VOLUME, new ClientCall() {
             @Override
             public int call() {
                 return mMiPlayClient.getVolume(mDeviceId);
             }
-        });
-        try {
-            int volume = (Integer) request.getSync(SYNC_METHOD_TIME_OUT, -1);
-            // Zero is a valid volume and is cached; only the -1 fallback is skipped, though it is
-            // still returned to the caller.
-            if (volume >= 0) {
-                Logger.d(TAG, "sync setVolume, cache miss, volume:" + volume + ", id:" + mDeviceId);
-                mVolumeCache.set(volume);
-            }
-            return volume;
-        } finally {
-            request.close();
-        }
+        }, -1);
+        // Zero is a valid volume and is cached; only the -1 fallback is skipped, though it is
+        // still returned to the caller.
+        if (volume >= 0) {
+            Logger.d(TAG, "sync setVolume, cache miss, volume:" + volume + ", id:" + mDeviceId);
+            mVolumeCache.set(volume);
+        }
+        return volume;
     }
 
     /**
@@ -380,25 +344,15 @@
     @Override
     public long getPosition() {
         // Position is never cached: every call queues a fresh request and waits for it.
-        Request request = mRequestQueue.newRequest(mDeviceId, new RequestQueue.Action() {
-            @Override
-            public String methodName() {
-                return Request.REQUEST_METHOD_GET_POSITION;
-            }
-
+        // The fallback is a Long (-1L) so the cast to Long also works when no answer arrives.
+        return (Long) requestSync(Request.REQUEST_METHOD_GET_POSITION, new ClientCall() {
             @Override
             public int call() {
                 int ret = mMiPlayClient.getPosition(mDeviceId);
                 Logger.d(TAG, "getPosition, ret:" + ret);
                 return ret;
             }
-        });
-        try {
-            // The fallback is a Long (-1L) so the cast to Long also works when no answer arrives.
-            return (Long) request.getSync(SYNC_METHOD_TIME_OUT, -1L);
-        } finally {
-            request.close();
-        }
+        }, -1L);
     }
 
     /**
@@ -432,4 +386,58 @@
         // return it without a request.
         mVolumeCache.set(volume);
     }
+
+    /**
+     * 检查是否处于已连接状态
+     * A control command in any other state is dropped with only a log line and no error, since
+     * the control methods return nothing.
+     *
+     * @param command command name used in the skip log, eg: play\pause\seek
+     * @return true if connected, false if the command should be skipped
+     */
+    private boolean checkConnected(@NonNull String command) {
+        if (getDeviceConnectionState() != DeviceConnectionState.DEVICE_STATE_CONNECTED) {
+            Logger.d(TAG, "doesn't in connected state, skip " + command + ", " + getDeviceId());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One query to the MiPlay client for this device, run when its request is executed.
+     */
+    private interface ClientCall {
+        int call();
+    }
+
+    /**
+     * Queues a request labelled with methodName that runs clientCall, waits for its answer and
+     * releases it.
+     *
+     * @param methodName request label, one of the Request method names
+     * @param clientCall query issued to the client
+     * @param fallback value returned when no answer arrives in time
+     * @return the answer, or fallback
+     */
+    private Object requestSync(@NonNull final String methodName, @NonNull final ClientCall clientCall,
+            Object fallback) {
+        Request request = mRequestQueue.newRequest(mDeviceId, new RequestQueue.Action() {
+            @Override
+            public String methodName() {
+                return methodName;
+            }
+
+            @Override
+            public int call() {
+                return clientCall.call();
+            }
+        });
+        try {
+            return request.getSync(SYNC_METHOD_TIME_OUT, fallback);
+        } finally {
+            // Closing in finally releases the request whether the wait ends with an answer, the
+            // fallback, or an exception; callers cast the result after it is released.
+            request.close();
+        }
+    }
 }
